Pulling an IOLAPSlicerContainer out of an Any only works when the Any's typecode is identical to ours, including member names and any typedef wrapping. A peer ORB that strips member names, or code that inserted the value under an alias, produces a value with exactly the same wire layout. Yet extraction fails with a generic BAD_TYPECODE that does not say what differed. Callers should be able to ask for a more tolerant extraction that accepts structurally equivalent typecodes. When even that fails, the error should say where the layout departs. The current strict behaviour must stay the default.

Today extract takes the Any's typecode and compares it with type() using equal(). Anything that is not an exact match is rejected with BAD_TYPECODE("Error inserting/extracting value from typecode."). The comment above that check already points out the catch: equal() demands an identical typecode, repository id included. CORBA also treats member names and alias wrapping as part of that identity. Those details never reach the stream, though. read only walks the fields in order, so the strictness rejects values it could decode perfectly well.

The CORBA TypeCode API already has the looser comparison I need: equivalent(). It unwraps aliases, ignores names, and when both sides carry a non-empty repository id it compares only the ids. That is the rule "the bytes will decode the same way", except that when both ids are present they stand in for the layout. So the feature is mostly a choice between equal() and equivalent(), plus a useful message when even equivalent() says no.

I don't want to change the existing extract(any). Callers may depend on its strictness, and its message text has to stay the same. I will add an overload that takes a boolean allowEquivalent. When the flag is false it simply delegates to the one-argument extract, so both paths behave the same there. When it is true, it compares with equivalent() and, on success, calls read on the Any's input stream just as the strict path does. The alternative of loosening the single extract method would silently change what every current caller accepts, so an opt-in is the safer shape. As far as I know, the existing callers only use read, write and type(), so nothing they do changes.

For the failure message I add a public describeMismatch(TypeCode). It explains why a typecode is not equivalent to type(). The order of its checks follows how equivalent() decides:
- Unwrap tk_alias layers through content_type().
- Report a non-struct kind.
- If the actual id is non-empty and differs from id(), report the two ids, because that alone decides equivalence.
- Otherwise compare member counts.
- Then walk the members and name the first index whose member_type is not equivalent, using the expected member_name.

If the walk finds nothing it says so rather than inventing a reason.

The TypeCode accessors throw checked exceptions: BadKind from kind-specific calls like id, member_count and content_type, and Bounds from member_type and member_name. Both live in org.omg.CORBA.TypeCodePackage. There is a separate org.omg.CORBA.Bounds, so I must import the TypeCodePackage one explicitly. I also need TCKind for the _tk_alias and _tk_struct constants. Because this method only builds a message, neither exception should escape. I catch each one and return a short description instead.

An example with a value produced by insert: its typecode is type() itself, so extract(any) and extract(any, true) both read and return the container. Now take a value whose struct typecode carries the same repository id but empty member names. extract(any) throws BAD_TYPECODE because equal() sees the names differ. extract(any, true) sees equivalent() match on the ids and returns the decoded container.

A second example is a value whose id ends in :1.1 instead of :1.0. Both paths reject it. The strict one keeps the old message. The lenient one throws "Error inserting/extracting value from typecode: repository id IDL:com/prilenor/one/services/bqservice/idl/IOLAPSlicerContainer:1.1 differs from IDL:com/prilenor/one/services/bqservice/idl/IOLAPSlicerContainer:1.0". That tells the caller immediately that this is a version skew and not a corrupt value.

Some edge cases:
- An Any holding a typedef of the struct is accepted by the lenient path, because equivalent() looks through the alias. The stream behind it carries the same struct bytes, so read works unchanged.
- An Any typed as some unrelated primitive gets "expected a struct but found typecode kind" followed by the kind's integer value.
- A struct with an empty id but a different member count reports both counts.
- An id-less struct whose members all match could only fail equivalence in unusual ORB implementations, and then the message admits no structural difference was found.

I also update the comment above the strict check to point at the tolerant overload, and add a sentence to the class header. That way the documented contract of the helper covers both modes.

Tests should pin down four things. The strict extract still rejects a name-stripped but otherwise identical struct typecode with the unchanged message. The lenient extract accepts that same Any and returns equal field values. The lenient extract accepts an alias-wrapped typecode. describeMismatch returns the id text for a differing id, the count text for a wrong member count, and names the right member for a member whose type was swapped, for example a string list replaced by a string.

@@ -5,13 +5,17 @@
  * sequences must match exactly or every field after a mismatch decodes wrongly. Nested values are
  * delegated: strings to IStringHelper, string arrays to IStringListHelper, the single slicer to
  * IOLAPSlicerHelper, the slicer array to IOLAPSlicerListHelper and the view mode to
- * IOLAPSlicerViewModeHelper.
+ * IOLAPSlicerViewModeHelper. Extraction is strict by default; callers may instead accept any
+ * typecode that is structurally equivalent, and a rejected one is described member by member.
  */
 package com.prilenor.one.services.bqservice.idl;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public class IOLAPSlicerContainerHelper
 {
@@ -28,10 +32,27 @@
 	{
 	    
 		// equal() requires an identical typecode, including the repository id returned by id().
+		// extract(any, true) accepts structurally equivalent typecodes instead.
 		if(!any.type().equal(type()))
 			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		else
 			return read(any.create_input_stream());
+	}
+
+	/**
+	 * Extracts a container, optionally accepting any typecode equivalent to type(). equivalent()
+	 * looks through aliases and ignores names, so a value from a peer that strips member names or
+	 * wraps the struct in a typedef still decodes, since the stream layout is the same. When the
+	 * typecode is rejected, the exception message says where it departs from type().
+	 */
+	public static IOLAPSlicerContainer extract(org.omg.CORBA.Any any, boolean allowEquivalent)
+	{
+		if(!allowEquivalent)
+			return extract(any);
+		TypeCode tc = any.type();
+		if(!tc.equivalent(type()))
+			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode: " + describeMismatch(tc));
+		return read(any.create_input_stream());
 	}
 
 	public static TypeCode type()
@@ -76,6 +97,44 @@
 		return "IDL:com/prilenor/one/services/bqservice/idl/IOLAPSlicerContainer:1.0";
 	}
 
+	/**
+	 * Describes how tc departs from type(). Aliases are unwrapped first. When both repository ids
+	 * are present equivalent() compares only them, so a differing id is reported before the
+	 * member layout is walked.
+	 */
+	public static String describeMismatch(TypeCode tc)
+	{
+		TypeCode expected = type();
+		try
+		{
+			TypeCode actual = tc;
+			while(actual.kind().value() == TCKind._tk_alias)
+				actual = actual.content_type();
+			if(actual.kind().value() != TCKind._tk_struct)
+				return "expected a struct but found typecode kind " + actual.kind().value();
+			String actualId = actual.id();
+			if(actualId.length() > 0 && !actualId.equals(id()))
+				return "repository id " + actualId + " differs from " + id();
+			int count = actual.member_count();
+			if(count != expected.member_count())
+				return "expected " + expected.member_count() + " members but found " + count;
+			for(int m = 0; m < count; m++)
+			{
+				if(!actual.member_type(m).equivalent(expected.member_type(m)))
+					return "member " + m + " (" + expected.member_name(m) + ") has a different type";
+			}
+			return "no structural difference found";
+		}
+		catch(BadKind e)
+		{
+			return "typecode could not be inspected";
+		}
+		catch(Bounds e)
+		{
+			return "typecode member index out of range";
+		}
+	}
+
 	public static IOLAPSlicerContainer read(org.omg.CORBA.portable.InputStream i)
 	{
 		// Starts from the empty constructor and fills all ten fields in the order write emits
